The drawing pad fragment keeps its view holder after its view is destroyed. While it sits off-screen in the main pager, it still holds the old layout and drawing pad, so that memory cannot be freed. The holder should be dropped whenever the fragment has no view.

Today `binding` is assigned in `onCreateView`: a `ComponentHolder` wrapping the inflated `ConstraintLayout` root and its `DrawingView`. Nothing ever resets it. The field comment only promises that it is null before the view is first created.

This fragment lives in the main pager next to the file list fragment. The pager probably tears down the page views it does not show while keeping the fragment objects alive. When that happens, the fragment goes through `onDestroyView` but keeps `binding`. Through it, it keeps the whole old view hierarchy: the root, the `DrawingView` and any drawn content it buffers. That stays in memory until the next `onCreateView` overwrites the field. Code reading `binding.target` in that window would also reach a view that is no longer attached.

The usual fix for a fragment holding its own view references is to release them in `onDestroyView`. I set `binding` to null there before calling `super.onDestroyView()`. I considered also calling `setOnDrawingListener` with null. I leave it out because I do not know if that library setter accepts null. The listener only points from the view back to the fragment, so it does not keep the view alive once the holder is gone. `onCreateView` still builds a fresh holder each time, so recreating the view works as before.

One change a caller can notice: `binding` is public, and after `onDestroyView` it now reads null instead of the stale holder. Code outside should therefore only touch it while the fragment has a view. The field comment has to say this, because it now describes a wider lifecycle than the code will have.

Example: the user swipes to the file list and the pager destroys the drawing page's view. Today `binding.root` is still the old `ConstraintLayout`; with the fix `binding` is null. When the user swipes back, `onCreateView` runs again, and in both versions `binding` ends up holding the new root and `DrawingView`. A test should drive the fragment through destroy-view and check that `binding` is null. It should then check that a recreated view yields a non-null holder whose root is the returned view.

@@ -29,7 +29,8 @@
 public final class DrawPadFragment extends Fragment implements DrawingListener {
 
     /**
-     * Set in onCreateView and null before the view is created; its target holds the DrawingView.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view; its target holds the DrawingView.
      */
     public ComponentHolder binding;
 
@@ -72,4 +73,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view (e.g. off-screen in a pager); dropping the holder lets
+        // the old root and DrawingView be collected until onCreateView builds new ones.
+        binding = null;
+        super.onDestroyView();
+    }
 }
